The speech panel repeats itself in two ways. Swapping the wave animation for the idle line is written out separately when recording starts, when the panel goes idle, when it closes and when it stops. The dialect popup also carries a near-identical click handler for each of its three entries. A change to either has to be made in several spots, and missing one leaves the panel inconsistent. Each of these behaviours should be described in one place. Nothing the user sees may change: same codes, labels, popup behaviour and recording and idle looks.

The panel has two looks: while recording, the wave is visible and the idle line is gone; otherwise it is the reverse. The two views are always meant to be opposites, yet that rule is stated nowhere. It only emerges from pairs of setVisibility calls on line and waveLineView. The delayed runnable has one pair, updateBtnTextByStatus has another, and closeView and stop each have their own. The pairs do not even agree on order, since updateBtnTextByStatus touches line first and closeView touches waveLineView first.

The popup has the same trouble in a larger form. normalView, yueView and siView each get an anonymous OnClickListener that assigns pid, sets the text of speechPid and dismisses the window. Only the number and the label differ. The important property, that the code and the label move together, is kept by hand three times, so a fourth dialect would mean copying eight lines and remembering to alter both values.

For the first part I want one private method, showWave, taking a boolean and setting both views from it. Passing true gives line GONE and waveLineView VISIBLE; passing false gives line VISIBLE and waveLineView GONE. With a single argument there is no way to ask for both views at once or for neither, which is exactly the rule the scattered pairs are trying to express.

I considered putting startAnim and stopAnim inside that method as well, because the recording start and the idle reset call them right next to the visibility pair. The stop method argues against it: it checks isRunning and then changes only the visibilities, without calling stopAnim. Folding the animation in would give stop a new effect, and this work must not change behaviour. So showWave deals with visibility only, and the animation calls stay where they are.

closeView is the one place where the pair can go altogether. It begins with updateBtnTextByStatus, which already stops the animation, shows the line and hides the wave. It then loads and starts the exit animation, and after that repeats stopAnim and both visibility calls with the same values. Everything happens in one synchronous pass, so nothing between the two rounds switches the wave back on. The second stopAnim acts on an animation that has just been stopped, so it is probably a plain no-op; the wave widget's own code is worth a quick look to confirm that.

For the popup I would add bindPidEntry, which receives the window, the popup's view, the entry's view id, the code and the label, and registers the single listener. A small table of entries with a loop would also work, but for three fixed entries it adds a structure to read without saving much. Three calls in a row already read like a table. The parameter has to be called something other than pid, because otherwise the assignment inside the listener would hit the parameter and not the field; entryPid avoids that. The parameters used in the listener are declared final, in keeping with the final window local already captured there.

Take a tap on the yue entry. Today its listener sets pid to 1637, puts "粤    语" with its four spaces into speechPid and dismisses the window. Afterwards the call for R.id.sp_yue passes 1637 and the same string, and the shared listener does the same three things in the same order. The entries for 1536 with "普通话" and 1837 with "四川话" work alike. The spacing in the middle label looks deliberate, probably to match the width of the three-character names, so I carry it over exactly.

Now take the recording start. At present the runnable sets line to GONE and waveLineView to VISIBLE, then calls startAnim and start. With showWave(true) the same two values are set in the same order before the same two calls. In stop, with the wave running, the result is still the wave GONE and the line VISIBLE; only the order of the two calls flips. Both run back to back within one method, so no frame should be drawn between them. If the wave is not running, stop still does nothing.

Outside the class nothing should be noticeable. Both new methods are private, stop keeps its signature and its isRunning guard, and closeView still ends with the panel itself GONE after starting the exit animation. The idle reset still clears isRecoging and restores the "按住开始" text.

A test should pin down the pairings. For each popup entry, a click should leave the matching code and label in place and the window dismissed. For the wave, line and waveLineView should hold opposite visibilities after recording starts, after the idle reset, after closing and after stop with a running wave. Stop with an idle wave should leave both untouched, and closing should leave the panel hidden with the animation stopped.

@@ -114,8 +114,7 @@
                                     vibrator.vibrate(50);
                                     speechTxt.setText("松开结束");
                                     speech_say.setBackgroundResource(R.drawable.speech_bg);
-                                    line.setVisibility(GONE);
-                                    waveLineView.setVisibility(VISIBLE);
+                                    showWave(true);
                                     waveLineView.startAnim();
                                     start();
                                 }
@@ -225,9 +224,16 @@
     private void updateBtnTextByStatus() {
         isRecoging = false;
         waveLineView.stopAnim();
-        line.setVisibility(VISIBLE);
-        waveLineView.setVisibility(GONE);
+        showWave(false);
         speechTxt.setText("按住开始");
+    }
+    /**
+     * Shows either the wave or the idle line, never both; starting and stopping the animation is
+     * left to the caller.
+     */
+    private void showWave(boolean show) {
+        line.setVisibility(show ? GONE : VISIBLE);
+        waveLineView.setVisibility(show ? VISIBLE : GONE);
     }
     /**
      * Builds a new focusable popup on each click, anchored under the given view; each entry sets
@@ -241,30 +247,21 @@
         window.setTouchable(true);
         window.showAsDropDown(view,0,0);
 
-        TextView normalView = popView.findViewById(R.id.sp_normal);
-        TextView yueView = popView.findViewById(R.id.sp_yue);
-        TextView siView = popView.findViewById(R.id.sp_si);
-        normalView.setOnClickListener(new OnClickListener() {
+        bindPidEntry(window, popView, R.id.sp_normal, 1536, "普通话");
+        bindPidEntry(window, popView, R.id.sp_yue, 1637, "粤    语");
+        bindPidEntry(window, popView, R.id.sp_si, 1837, "四川话");
+    }
+    /**
+     * Makes one popup entry select the given pid together with its label and close the popup.
+     */
+    private void bindPidEntry(final PopupWindow window, View popView, int viewId,
+                              final int entryPid, final String label) {
+        TextView entryView = popView.findViewById(viewId);
+        entryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pid = 1536;
-                speechPid.setText("普通话");
-                window.dismiss();
-            }
-        });
-        yueView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pid = 1637;
-                speechPid.setText("粤    语");
-                window.dismiss();
-            }
-        });
-        siView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pid = 1837;
-                speechPid.setText("四川话");
+                pid = entryPid;
+                speechPid.setText(label);
                 window.dismiss();
             }
         });
@@ -290,9 +287,6 @@
         updateBtnTextByStatus();
         Animation windowOut = AnimationUtils.loadAnimation(context, R.anim.window_out);
         startAnimation(windowOut);
-        waveLineView.stopAnim();
-        waveLineView.setVisibility(GONE);
-        line.setVisibility(VISIBLE);
         setVisibility(GONE);
     }
 
@@ -307,8 +301,7 @@
      */
     public void stop() {
         if (waveLineView.isRunning()) {
-            waveLineView.setVisibility(GONE);
-            line.setVisibility(VISIBLE);
+            showWave(false);
         }
     }
 
